The outdoor share image always draws the same heart-rate chart: seven fixed readings, a scale of 86, and low and high labels of 71 and 86. Every outdoor workout therefore shares a curve that says nothing about the run, beside a heart-rate figure that comes from the caller. Let a caller supply the workout's own heart-rate readings and have the curve, its scale and both labels follow them. An empty set of readings should show 0 for both labels. Callers that supply nothing, and the amount chart, should look exactly as they do today.

I start from what setDate3 draws for heart rate. It builds seven beans by hand, with the values 71, 75, 78, 84, 86, 80 and 76, each dated with the workout's create time. It hands them to swvHeartRate with a scale of 86 and then writes the literal texts "71" and "86" into the low and high labels. Nothing in that stretch depends on a measurement. The figure above the chart is different: tvOutdoorHeartRate shows the index argument, so the caller decides it.

That makes the shared picture inconsistent with itself. If the caller passes "124" as the heart-rate text, the image shows 124 over a curve that never rises above 86. The cause is simply that there is no way in for the readings: setDate3 takes an entity, some strings and an icon, and none of the lines that build the chart look at anything except the entity's create time.

The first option I consider is an extra parameter on setDate3. BraceletDataDetailActivity already calls it with seven arguments, so changing the signature would break that call, and a second version with eight arguments would leave two long setters to keep in step. Reading the values from MoveMentEntity would be neater for the caller, but I would have to check whether it carries any heart-rate series at all, and the hand-written beans suggest it probably does not. So I prefer a separate setter, setHeartRates, which the caller uses before setDate3.

Plain integers are the right input type. A reading only needs a number here, because the date on every bean is the same create time and setDate3 already has it. Asking callers for StepCountBean objects would make them put a heart rate into a field called stepSum, which is an oddity of the chart view that I would rather keep inside this class. A small private helper, readingBeans, turns the integers into beans and replaces the seven hand-written groups.

For the default, I keep the seven numbers in a constant, SAMPLE_READINGS, and let the heart-rate field start out pointing at it. There is then a single path through setDate3 with no question of whether readings were supplied. The minimum and maximum are computed from whichever list is in place. For the sample list that gives 71 and 86, so the chart scale and the label texts for an untouched caller come out as they are now, and the order of the seven points is kept too.

The amount chart needs a separate decision. Today it receives the very same list as the heart-rate chart, with the unit 焦耳 and a scale of 86. If I left that sharing in place, supplied heart rates would appear as joules against a scale that might be too small for them. I therefore give swvAmount its own beans built from SAMPLE_READINGS and leave the 86 beside it alone. That chart remains a stand-in, but giving it real figures is a different feature and needs data that nobody passes yet.

Take a run with the readings 95, 132, 148 and 121. Under the present lines there is no way to pass them, and the image shows seven points, a scale of 86 and the labels 71 and 86. With the new lines, after setHeartRates receives those four numbers, swvHeartRate gets four beans in that order and a scale of 148, and the labels read 95 and 148. The amount chart still gets the seven sample points with a scale of 86.

An empty list deserves thought, because Collections.min and Collections.max throw on an empty collection. I treat it as a workout with no readings: both values become 0, the chart receives no beans, and the labels show 0. Falling back to the sample there would put invented heart rates on a workout that the caller has just said has none. How BraceletDataDetailView paints an empty list with a scale of 0 still has to be checked on a device. A single reading is simpler: 110 alone gives 110 for both labels and for the scale.

Order of calls matters, since the chart is filled inside setDate3. Readings supplied afterwards are stored but not drawn until setDate3 runs again, and the comment on the setter says so. The setter also copies the list, so a caller that clears or reuses its own list between the two calls does not alter the picture. The comments at the top of the class and on setDate3 have to change as well, because the latter promises seven fixed readings for every image.

A test should pin four things. Without setHeartRates, the labels read 71 and 86. With 95, 132, 148 and 121 they read 95 and 148. With an empty list they both read 0 and nothing is thrown. Finally, the amount chart should receive the sample points whether or not heart rates are supplied. The activity keeps compiling and keeps its current image; it has to pass readings before users see any difference.

@@ -2,7 +2,8 @@
  * Renders a workout summary off screen and returns it as a bitmap for sharing. The constructor's
  * index picks one of three layouts and binds only that layout's views, plus the avatar and
  * nickname that all three share. A caller then fills the views with the setter that matches the
- * layout: setDate for "5", setDate2 for "1", and setDate3 for any other value. Finally it calls
+ * layout: setDate for "5", setDate2 for "1", and setDate3 for any other value. A call to
+ * setHeartRates before setDate3 supplies the readings of the heart-rate chart. Finally it calls
  * createImage. setDate2 derives pace, cadence, stride and per-segment speed rows from a
  * MoveMentEntity and passes them to chart views and a RecyclerView. Its private helpers share the
  * entity, the data lists and the begin/end labels that setDate2 sets before calling them.
@@ -34,6 +35,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareView extends FrameLayout {
@@ -120,6 +123,12 @@
      * from listSpeedResult, and speed() formats them.
      */
     int minSecond, maxSecond;
+    /**
+     * Stand-in readings for the outdoor charts. The amount chart always shows them, the heart-rate
+     * chart only until setHeartRates replaces them.
+     */
+    private static final List<Integer> SAMPLE_READINGS = Arrays.asList(71, 75, 78, 84, 86, 80, 76);
+    private List<Integer> listHeartRate = SAMPLE_READINGS;
 
     private TextView tvTime;
     TextView tvOutdoorTimeAll;
@@ -547,9 +556,32 @@
     }
 
     /**
+     * Supplies the workout's heart-rate readings, in beats per minute and in time order. Call it
+     * before setDate3, which draws them. An empty list means that the workout has no readings.
+     */
+    public void setHeartRates(List<Integer> heartRates) {
+        listHeartRate = new ArrayList<>(heartRates);
+    }
+
+    /**
+     * Each chart bean carries the workout's create_time as its date and one reading.
+     */
+    private List<StepCountBean> readingBeans(List<Integer> readings) {
+        List<StepCountBean> beans = new ArrayList<>();
+        for (int reading : readings) {
+            StepCountBean bean = new StepCountBean();
+            bean.setDate(entity.getCreate_time());
+            bean.setStepSum(reading);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
      * Fills the outdoor layout and shows the index parameter as the heart-rate text. The
-     * heart-rate chart gets seven fixed readings from 71 to 86, with 86 as its scale and labels 71
-     * and 86. The amount chart reuses the same list, and the track image is a fixed drawable.
+     * heart-rate chart gets the readings from setHeartRates, or the sample readings without that
+     * call, and takes its scale and labels from them. The amount chart always gets the sample
+     * readings, and the track image is a fixed drawable.
      */
     public void setDate3(String time, String index, MoveMentEntity entity, String address, int icon, String temperature, String imgUrl) {
         this.entity = entity;
@@ -563,49 +595,16 @@
         tvOutdoorDistance.setText(String.valueOf(Float.valueOf(entity.getDistance()) / 1000));
         tvOutdoorRunTime.setText(DateUtils.secondToTimes(processTime));
         tvOutdoorHeartRate.setText(index);
-        List<StepCountBean> stepSumList = new ArrayList<>();
-        StepCountBean bean = new StepCountBean();
-        bean.setDate(entity.getCreate_time());
-        bean.setStepSum(71);
-        stepSumList.add(bean);
-
-        StepCountBean bean1 = new StepCountBean();
-        bean1.setDate(entity.getCreate_time());
-        bean1.setStepSum(75);
-        stepSumList.add(bean1);
-
-        StepCountBean bean2 = new StepCountBean();
-        bean2.setDate(entity.getCreate_time());
-        bean2.setStepSum(78);
-        stepSumList.add(bean2);
-
-        StepCountBean bean3 = new StepCountBean();
-        bean3.setDate(entity.getCreate_time());
-        bean3.setStepSum(84);
-        stepSumList.add(bean3);
-
-        StepCountBean bean4 = new StepCountBean();
-        bean4.setDate(entity.getCreate_time());
-        bean4.setStepSum(86);
-        stepSumList.add(bean4);
-
-        StepCountBean bean5 = new StepCountBean();
-        bean5.setDate(entity.getCreate_time());
-        bean5.setStepSum(80);
-        stepSumList.add(bean5);
-
-        StepCountBean bean6 = new StepCountBean();
-        bean6.setDate(entity.getCreate_time());
-        bean6.setStepSum(76);
-        stepSumList.add(bean6);
-
-        swvHeartRate.setData(stepSumList, "次/分", 86);
-        tvSmallHeartRate.setText("71");
-        tvBigHeartRate.setText("86");
+        // Collections.min and max throw on an empty list, so no readings give 0 for both.
+        int min = listHeartRate.size() == 0 ? 0 : Collections.min(listHeartRate);
+        int max = listHeartRate.size() == 0 ? 0 : Collections.max(listHeartRate);
+        swvHeartRate.setData(readingBeans(listHeartRate), "次/分", max);
+        tvSmallHeartRate.setText(String.valueOf(min));
+        tvBigHeartRate.setText(String.valueOf(max));
         tvHeartRateStartTime.setText(beginTime);
         tvHeartRateEndTime.setText(endTimes);
 
-        swvAmount.setData(stepSumList, "焦耳", 86);
+        swvAmount.setData(readingBeans(SAMPLE_READINGS), "焦耳", 86);
         tvAmountStartTime.setText(beginTime);
         tvAmountEndTime.setText(endTimes);
 
